The two kinds of leaderboard row each carry their own copy of the code that draws a user's name. Both copies choose the `invt_hot` drawable for prime rows, turn a missing name into empty text and set the same font size and colour. A later change to any of these has to be made twice, and a missed copy would make the rows look different from each other. The name should be drawn from a single definition that both rows share. Each row must keep its own placement and padding, and nothing on screen should change.

Both rows draw the user name with a `DrawableWrapper` around a `Text`. One reads `list.isPrime` and `list.data.user.name`, the other reads `item.isPrime` and `item.data.user.name`. Everything after those reads is the same: `endResId` is `R.drawable.invt_hot` for a prime row and null otherwise, the name goes through `orEmpty()`, and the text uses `14.sp` with `LcTheme.composeColors.text`. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the other. The comment on the null name already sits in only one of them.

What really differs is placement. The row built from `list` adds `20.dp` of padding at the start and end of the name, and links the name between the parent's top and `heat`. The row built from `item` has no such padding in its name modifier and relies on a packed chain for vertical placement. Apart from that chain, both express this entirely in the modifier given to `DrawableWrapper`. That gives a clean boundary: the modifier stays at each call site, and the content moves into a private composable, `LeaderName`, that takes the name, the prime flag and the modifier.

I pass the name and the flag as plain values instead of a row object, because the two call sites hold different objects and reach the name by different paths. A parameter typed to one of them would not suit the other without a conversion. A `String?` and a `Boolean` are all the drawing needs. The nullable name also keeps the `orEmpty()` call inside `LeaderName`, so neither row has to repeat it, and the comment about null names moves there with it.

A smaller step would be to share only the choice of drawable, through a function that returns the resource id or null. That would leave the `orEmpty()` call, the font size and the colour duplicated, which is most of what can drift. Going further and merging the two whole rows would mix their different constraints and need switches to tell them apart. The name with its badge is the piece that is identical today, so I stop there. The score text also looks alike in both rows, but it is a separate element and can stay as it is.

For an example, take a prime row whose user name is "Ana". At present the `if` picks `R.drawable.invt_hot`, and the `Text` shows "Ana" at `14.sp`. With the shared composable, the call site passes "Ana" and true, `endResId` becomes `R.drawable.invt_hot`, and the same text is drawn. For a row that is not prime and has a null name, both forms give a null `endResId` and an empty string. The other two combinations follow the same two independent expressions.

The layout needs some care, since `constrainAs` must still reach the direct child of the `ConstraintLayout`. `LeaderName` adds no container of its own: it hands the received modifier straight to `DrawableWrapper`, so the same element carries the same constraints and padding. The references `name` and `heat` are still resolved at the call site, where they are in scope. The argument label `name =` does not clash with the local reference `name`, because a named argument refers to the parameter.

`LeaderName` is private because only these two rows need it, so nothing new is offered to the rest of the program. It uses only `DrawableWrapper`, `Text`, the theme colour and the drawable that the rows already use, so no import changes. I give the modifier no default, because both callers must position the name themselves.

A Compose test should render each kind of row with a prime user and with one that is not prime, and check that the name appears and that the badge appears only for the prime one. A null name in each row is worth a case too, since the row should still render with its score. A screenshot comparison of both rows would best confirm that padding and vertical placement are unchanged.

@@ -102,7 +102,7 @@
         // The name is held between the parent's top and the heat text's top, and the heat text is
         // linked below the name. This pair of links stacks the two texts under each other, next to
         // the avatar.
-        DrawableWrapper(
+        LeaderName(
                 modifier =
                         Modifier
                                 .padding(start = 20.dp, end = 20.dp)
@@ -111,20 +111,9 @@
                                     top.linkTo(parent.top)
                                     bottom.linkTo(heat.top)
                                 },
-                endResId =
-                        if (list.isPrime) {
-                            R.drawable.invt_hot
-                        } else {
-                            null
-                        }
-        ) {
-            // A null user name is shown as an empty string, so the row keeps its layout.
-            Text(
-                    text = list.data.user.name.orEmpty(),
-                    fontSize = 14.sp,
-                    color = LcTheme.composeColors.text
-            )
-        }
+                name = list.data.user.name,
+                isPrime = list.isPrime
+        )
         // The score goes through formatCount with its flag set to true, and the fixed heat suffix
         // is then appended.
         Text(
@@ -179,7 +168,7 @@
             // is declared. ConstraintLayout resolves all references together, so the order does
             // not matter.
             val (name, heat, avatar) = createRefs()
-            DrawableWrapper(
+            LeaderName(
                     modifier =
                             Modifier.constrainAs(name) {
                                 // The name is only given a bottom link here. The packed chain
@@ -187,19 +176,9 @@
                                 start.linkTo(avatar.end)
                                 bottom.linkTo(heat.top)
                             },
-                    endResId =
-                            if (item.isPrime) {
-                                R.drawable.invt_hot
-                            } else {
-                                null
-                            }
-            ) {
-                Text(
-                        text = item.data.user.name.orEmpty(),
-                        fontSize = 14.sp,
-                        color = LcTheme.composeColors.text
-                )
-            }
+                    name = item.data.user.name,
+                    isPrime = item.isPrime
+            )
             Text(
                     text = DimensionUtil.formatCount(item.data.diggScore, true) + " 热度",
                     fontSize = 11.sp,
@@ -229,6 +208,22 @@
     }
 }
 
+/** Shows a user name, followed by the invt_hot drawable when the row is prime. */
+@Composable
+private fun LeaderName(name: String?, isPrime: Boolean, modifier: Modifier) {
+    DrawableWrapper(
+            modifier = modifier,
+            endResId = if (isPrime) R.drawable.invt_hot else null
+    ) {
+        // A null user name is shown as an empty string, so the row keeps its layout.
+        Text(
+                text = name.orEmpty(),
+                fontSize = 14.sp,
+                color = LcTheme.composeColors.text
+        )
+    }
+}
+
 /** Shows the item's rank icon if it has one, otherwise its rank number (above 50 shown as "50+"). */
 @Composable
 fun ImageTextWidget(item: RankingItem, modifier: Modifier) {
